The definitions in ServiceFactory2 that take nine or more constructor arguments put every scope lookup on one enormous source line and name each class twice. Arguments cannot be counted or compared at a glance, any change touches the whole line, and a stack trace points at the same line whichever lookup failed. Even the comment on kind 23 ranks its size wrongly. Make these large definitions readable argument by argument, with each dependency's class stated once, and correct that ranking. What gets built, the order of lookups and the exception types must stay the same.

The large branches of create all have the same shape: one return statement on one physical line, holding a constructor call whose every argument casts resolver to Scope, calls get with a class from Reflection.getOrCreateKotlinClass, passes null twice, and casts the result. For kind 0 that pattern repeats nineteen times and for kind 8 twenty times. The code is correct as it stands. The trouble is that nobody can read it.

The only information that varies from one argument to the next is the class, and each argument states it twice: once in the cast and once in the class literal. Everything else is boilerplate. When I look for the eighth argument of ComponentBundle, I have to scroll sideways through seven copies of the same text to reach ItemKind28. The information that matters is a list of types in constructor order, so the source should look like that list.

The comments show the cost. The note on kind 23 says its eighteen lookups are the second largest set after kind 8. Kind 0 resolves nineteen, so kind 23 is actually third, behind kinds 8 and 0. That is an easy mistake when counting means picking casts out of a very long line. I want to correct the statement while giving the code a layout in which the count can be checked by eye.

There is a diagnostic cost as well. Java stack frames carry a line number, and all nineteen lookups of kind 0 share one. If the scope throws on one of them, the frame for create names that line whichever argument was being resolved. The scope's own message probably names the missing class, but a ClassCastException only names the two types involved. With one argument per line, the frame itself identifies the position in the constructor call.

So I want a small private static method, lookup, that takes the resolver and a Class and returns an instance of that class. It does exactly what each argument does now: cast resolver to Scope, call get with the Kotlin class and two nulls, and cast the result. Each argument then shrinks to a call such as lookup(resolver, AppIndex.class), and the large constructor calls can be laid out with one argument per line.

Inside it I use Class.cast rather than an unchecked cast to the type variable. An unchecked cast would compile with a warning and do nothing at that point; the real check would happen later, where the compiler converts the returned value for the constructor. Class.cast checks the object immediately against the class that was asked for. A null result passes through Class.cast untouched, just as it passes through the present explicit cast, so nullability does not shift either.

Keeping the resolver parameter typed as Object is deliberate. I could cast it to Scope once at the top of create and hand a Scope to the helper, but the switch serves every kind, and moving the cast ahead of it would touch branches I have no reason to change. With the cast inside lookup, a resolver that is not a Scope still fails with ClassCastException at the first lookup, and a null one still fails when get is called on it.

Another possibility is a table that maps each kind to an array of classes and constructs objects reflectively. That would be shorter, but it would give up the compiler's check that each argument suits its parameter, which the comment on kind 1 relies on when it says a misordered call stops compiling where the types differ. With a generic method, lookup(resolver, Logger2.class) has the static type Logger2, so constructor selection and type checking work as they do with the explicit cast.

I limit the new layout to kinds that resolve nine or more classes: 0, 1, 2, 7, 8, 15, 19, 23, 26 and the default branch. Those are the calls where the single line really defeats reading. Shorter definitions can move over when someone next touches them; the two forms do the same thing, so there is no harm in their sitting side by side.

Take kind 2 with a scope that holds every definition AppComponents3 needs. Today the scope is asked for Marker14 first, then ColorPalette2, CoroutineScope, AppCache, Database, IconService, Logger2, AppIndex and finally PackageManager, and the nine results go to the constructor. Under the new form the same nine requests go out in the same order, because Java evaluates constructor arguments left to right however they are laid out. The result is again one new AppComponents3.

Now suppose the scope answers the AppIndex request with a String. Today the cast beside that lookup throws ClassCastException directly in create, after seven successful lookups. With lookup, Class.cast throws the same exception type at the same moment, again before PackageManager is requested. Two details differ: the top application frame is lookup with create beneath it, and the message wording comes from Class.cast rather than from the virtual machine's cast check. I don't expect anything to depend on that text, though it is worth knowing when reading traces.

Some comments have to follow the code. The one on kind 1 explains that each cast names the same class as the lookup beside it, which stops being true once the class is written only once; it should say that lookup casts to the class it asked for. The one on kind 0 mentions the null qualifier and parameters, which now live in the helper, so I point there. The warning about constructor order still applies and stays.

The main risk in a rewrite like this is a transcription slip. Most slips fail to compile because the parameter types differ, but a constructor with two parameters of related types could accept a swap silently. I therefore keep the arguments strictly in their present order and compare each list against the count in its comment: fifteen for kind 1, nine for kinds 2 and 7, twelve for kinds 15 and 19, eleven for kind 26 and for the default branch.

A useful test would build a large kind, say FACTORY_2, from a scope whose definitions record when they are resolved, then check both the class of the result and the recorded sequence from Marker14 to PackageManager. A second would supply a wrongly typed object for one class and expect ClassCastException with no later definition resolved. A third would pass a plain Object as the resolver and expect the same exception. All three describe behaviour that holds today, so they should pass both before and after the rewrite.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Resolves one constructor argument for create. The qualifier and the parameters are both
+     * null, so the scope answers with its unqualified definition for the class.
+     *
+     * The resolver is cast to Scope here, and the result is cast to the requested class before it
+     * is returned. An object of another class therefore throws ClassCastException at the lookup
+     * that asked for it, before any later argument is resolved.
+     *
+     * The larger kinds call this once per line, in the constructor's parameter order, so that the
+     * line number in a stack trace tells which argument could not be resolved.
+     */
+    private static <T> T lookup(Object resolver, Class<T> type) {
+        return type.cast(((Scope) resolver).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * The first argument must be a Koin Scope: each lookup casts it before calling get, so any
      * other object throws ClassCastException at the first lookup. The result is typed as Object,
      * and its real class is whichever constructor the kind selects. Each call constructs a new
@@ -144,21 +159,64 @@
                 // Kind 0 builds ComponentBundle from nineteen lookups. Java evaluates them left to
                 // right, so if, say, the eighth lookup (ItemKind28) throws, the first seven have
                 // already been resolved, and the exception leaves create without a
-                // ComponentBundle. Each lookup passes null for both the qualifier and the
-                // parameters, so it takes the unqualified definition for that class.
-                return new ComponentBundle((ScreenContext2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ScreenContext2.class), null, null), (AppCompanion) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AppCompanion.class), null, null), (Placeholder8) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Placeholder8.class), null, null), (ZoneProvider) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ZoneProvider.class), null, null), (Marker2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker2.class), null, null), (NotificationPrompts) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(NotificationPrompts.class), null, null), (IconEditor) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(IconEditor.class), null, null), (ItemKind28) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ItemKind28.class), null, null), (UsageStats) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(UsageStats.class), null, null), (FragmentManagerRef) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(FragmentManagerRef.class), null, null), (Logger2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (ToolbarHost) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ToolbarHost.class), null, null), (HomeLayout) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(HomeLayout.class), null, null), (ItemSizeState) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ItemSizeState.class), null, null), (MorningModeManager) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(MorningModeManager.class), null, null), (MorningModeScheduler) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(MorningModeScheduler.class), null, null), (SearchViewModel) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, null), (Tagged) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Tagged.class), null, null), (TextItem) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(TextItem.class), null, null));
+                // ComponentBundle. The lookup method passes null for both the qualifier and the
+                // parameters, so each argument takes the unqualified definition for its class.
+                return new ComponentBundle(
+                        lookup(resolver, ScreenContext2.class),
+                        lookup(resolver, AppCompanion.class),
+                        lookup(resolver, Placeholder8.class),
+                        lookup(resolver, ZoneProvider.class),
+                        lookup(resolver, Marker2.class),
+                        lookup(resolver, NotificationPrompts.class),
+                        lookup(resolver, IconEditor.class),
+                        lookup(resolver, ItemKind28.class),
+                        lookup(resolver, UsageStats.class),
+                        lookup(resolver, FragmentManagerRef.class),
+                        lookup(resolver, Logger2.class),
+                        lookup(resolver, ToolbarHost.class),
+                        lookup(resolver, HomeLayout.class),
+                        lookup(resolver, ItemSizeState.class),
+                        lookup(resolver, MorningModeManager.class),
+                        lookup(resolver, MorningModeScheduler.class),
+                        lookup(resolver, SearchViewModel.class),
+                        lookup(resolver, Tagged.class),
+                        lookup(resolver, TextItem.class));
             case 1:
-                // Kind 1 makes fifteen lookups. Each cast names the same class as the lookup
-                // beside it, so a scope that returned an object of another class would fail here
-                // with ClassCastException. Reordering the lookups must keep them in the
-                // constructor's parameter order, or the call stops compiling where the types
-                // differ.
-                return new ServiceRegistry((CoroutineScope) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (SharedPreferences) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (RemoteConfig) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (Analytics) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (Logger2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (AppCache) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AppCache.class), null, null), (CacheableEntry) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CacheableEntry.class), null, null), (AccountService) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null), (InstantFactory) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(InstantFactory.class), null, null), (Payload) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Payload.class), null, null), (IconEditor) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(IconEditor.class), null, null), (AppComponents3) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AppComponents3.class), null, null), (HostActivity) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(HostActivity.class), null, null), (ColorPalette2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ColorPalette2.class), null, null), (SessionSettings) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SessionSettings.class), null, null));
+                // Kind 1 makes fifteen lookups. Each names its class once, and the lookup method
+                // casts to that same class, so a scope that returned an object of another class
+                // would fail there with ClassCastException. Reordering the lookups must keep them
+                // in the constructor's parameter order, or the call stops compiling where the
+                // types differ.
+                return new ServiceRegistry(
+                        lookup(resolver, CoroutineScope.class),
+                        lookup(resolver, SharedPreferences.class),
+                        lookup(resolver, RemoteConfig.class),
+                        lookup(resolver, Analytics.class),
+                        lookup(resolver, Logger2.class),
+                        lookup(resolver, AppCache.class),
+                        lookup(resolver, CacheableEntry.class),
+                        lookup(resolver, AccountService.class),
+                        lookup(resolver, InstantFactory.class),
+                        lookup(resolver, Payload.class),
+                        lookup(resolver, IconEditor.class),
+                        lookup(resolver, AppComponents3.class),
+                        lookup(resolver, HostActivity.class),
+                        lookup(resolver, ColorPalette2.class),
+                        lookup(resolver, SessionSettings.class));
             case 2:
                 // Kind 2 resolves nine dependencies. Platform types such as PackageManager and the
                 // savesystem Database come from the scope like any other class, so the scope must
                 // hold definitions for them before this kind can be created.
-                return new AppComponents3((Marker14) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker14.class), null, null), (ColorPalette2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ColorPalette2.class), null, null), (CoroutineScope) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (AppCache) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AppCache.class), null, null), (Database) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Database.class), null, null), (IconService) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(IconService.class), null, null), (Logger2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (AppIndex) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AppIndex.class), null, null), (PackageManager) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null));
+                return new AppComponents3(
+                        lookup(resolver, Marker14.class),
+                        lookup(resolver, ColorPalette2.class),
+                        lookup(resolver, CoroutineScope.class),
+                        lookup(resolver, AppCache.class),
+                        lookup(resolver, Database.class),
+                        lookup(resolver, IconService.class),
+                        lookup(resolver, Logger2.class),
+                        lookup(resolver, AppIndex.class),
+                        lookup(resolver, PackageManager.class));
             case 3:
                 // Kind 3 builds UrlOpener from four lookups: UsageStats, IconEditor,
                 // SharedPreferences and HomeLayout, in that order.
@@ -180,13 +238,42 @@
                 // Kind 7 makes nine lookups. It asks for Analytics2, a separate class from the
                 // Analytics that kinds 1, 8, 10, 23 and 28 resolve, so the two need separate
                 // definitions in the scope.
-                return new WidgetHelper((SharedPreferences) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (UsageStats) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(UsageStats.class), null, null), (CacheableEntry) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CacheableEntry.class), null, null), (Marker14) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker14.class), null, null), (FragmentManagerRef) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(FragmentManagerRef.class), null, null), (IconEditor) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(IconEditor.class), null, null), (ShortcutStore2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ShortcutStore2.class), null, null), (Notifier) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null), (Analytics2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Analytics2.class), null, null));
+                return new WidgetHelper(
+                        lookup(resolver, SharedPreferences.class),
+                        lookup(resolver, UsageStats.class),
+                        lookup(resolver, CacheableEntry.class),
+                        lookup(resolver, Marker14.class),
+                        lookup(resolver, FragmentManagerRef.class),
+                        lookup(resolver, IconEditor.class),
+                        lookup(resolver, ShortcutStore2.class),
+                        lookup(resolver, Notifier.class),
+                        lookup(resolver, Analytics2.class));
             case 8:
                 // Kind 8 builds LauncherModel from twenty lookups. Among them are
                 // PresenterWrapper, InstallHelper, ScreenDependencies and PreferencesHolder, the
                 // types kinds 22, 18, 19 and 20 build. Creating a LauncherModel thus needs all
                 // four to be resolvable, as well as the remaining sixteen classes.
-                return new LauncherModel((AccountState) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AccountState.class), null, null), (ItemColumns) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ItemColumns.class), null, null), (UsageStats) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(UsageStats.class), null, null), (Analytics) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (StateChangeDispatcher) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(StateChangeDispatcher.class), null, null), (Marker3) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker3.class), null, null), (SearchStore) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SearchStore.class), null, null), (Marker11) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker11.class), null, null), (ActionStore) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ActionStore.class), null, null), (PresenterWrapper) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(PresenterWrapper.class), null, null), (DialogFactory) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(DialogFactory.class), null, null), (InstallHelper) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(InstallHelper.class), null, null), (Layouts) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Layouts.class), null, null), (UsageTracker) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(UsageTracker.class), null, null), (ResourceKey) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ResourceKey.class), null, null), (Marker2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker2.class), null, null), (ResourcePair) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ResourcePair.class), null, null), (PreferencesHolder) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null), (ScreenDependencies) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ScreenDependencies.class), null, null), (Sorter) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Sorter.class), null, null));
+                return new LauncherModel(
+                        lookup(resolver, AccountState.class),
+                        lookup(resolver, ItemColumns.class),
+                        lookup(resolver, UsageStats.class),
+                        lookup(resolver, Analytics.class),
+                        lookup(resolver, StateChangeDispatcher.class),
+                        lookup(resolver, Marker3.class),
+                        lookup(resolver, SearchStore.class),
+                        lookup(resolver, Marker11.class),
+                        lookup(resolver, ActionStore.class),
+                        lookup(resolver, PresenterWrapper.class),
+                        lookup(resolver, DialogFactory.class),
+                        lookup(resolver, InstallHelper.class),
+                        lookup(resolver, Layouts.class),
+                        lookup(resolver, UsageTracker.class),
+                        lookup(resolver, ResourceKey.class),
+                        lookup(resolver, Marker2.class),
+                        lookup(resolver, ResourcePair.class),
+                        lookup(resolver, PreferencesHolder.class),
+                        lookup(resolver, ScreenDependencies.class),
+                        lookup(resolver, Sorter.class));
             case 9:
                 // Kind 9 resolves Sync, BuilderContext, Context and Recents for PaddingParams. The
                 // Context here is the same unqualified Context definition that kinds 16, 18, 19,
@@ -227,7 +314,19 @@
                 // Kind 15 makes twelve lookups for LookPrefScreen. The ninth, StartupDependencies,
                 // is the type kind 14 builds, so any class kind 14 cannot resolve also blocks this
                 // kind when the scope builds it that way.
-                return new LookPrefScreen((ScreenContext2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ScreenContext2.class), null, null), (DeviceService) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(DeviceService.class), null, null), (ActivityLiveData) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ActivityLiveData.class), null, null), (IconEditor) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(IconEditor.class), null, null), (CardStyleSource) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CardStyleSource.class), null, null), (AccountService) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null), (FragmentManagerRef) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(FragmentManagerRef.class), null, null), (HomeLayout) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(HomeLayout.class), null, null), (StartupDependencies) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(StartupDependencies.class), null, null), (NotificationService) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null), (FontChooserUiPayload) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(FontChooserUiPayload.class), null, null), (ScreenHelper) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ScreenHelper.class), null, null));
+                return new LookPrefScreen(
+                        lookup(resolver, ScreenContext2.class),
+                        lookup(resolver, DeviceService.class),
+                        lookup(resolver, ActivityLiveData.class),
+                        lookup(resolver, IconEditor.class),
+                        lookup(resolver, CardStyleSource.class),
+                        lookup(resolver, AccountService.class),
+                        lookup(resolver, FragmentManagerRef.class),
+                        lookup(resolver, HomeLayout.class),
+                        lookup(resolver, StartupDependencies.class),
+                        lookup(resolver, NotificationService.class),
+                        lookup(resolver, FontChooserUiPayload.class),
+                        lookup(resolver, ScreenHelper.class));
             case 16:
                 // Kind 16 builds AppIndex from five lookups. Kind 2 resolves AppIndex in turn, so
                 // AppComponents3 depends on these five classes through the scope.
@@ -243,7 +342,19 @@
             case 19:
                 // Kind 19 builds ScreenDependencies from twelve lookups. LauncherModel in kind 8
                 // resolves this type, so these twelve classes also sit beneath that kind.
-                return new ScreenDependencies((Logger2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (CoroutineScope) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (Context) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (CacheableEntry) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CacheableEntry.class), null, null), (AccountState) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AccountState.class), null, null), (AccountInfo) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null), (SettingsNavigator) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SettingsNavigator.class), null, null), (ActivityLiveData) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ActivityLiveData.class), null, null), (ActionStore) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ActionStore.class), null, null), (ColorPalette2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ColorPalette2.class), null, null), (AnimationConfig) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AnimationConfig.class), null, null), (LayoutParams) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(LayoutParams.class), null, null));
+                return new ScreenDependencies(
+                        lookup(resolver, Logger2.class),
+                        lookup(resolver, CoroutineScope.class),
+                        lookup(resolver, Context.class),
+                        lookup(resolver, CacheableEntry.class),
+                        lookup(resolver, AccountState.class),
+                        lookup(resolver, AccountInfo.class),
+                        lookup(resolver, SettingsNavigator.class),
+                        lookup(resolver, ActivityLiveData.class),
+                        lookup(resolver, ActionStore.class),
+                        lookup(resolver, ColorPalette2.class),
+                        lookup(resolver, AnimationConfig.class),
+                        lookup(resolver, LayoutParams.class));
             case 20:
                 // Kind 20 resolves CoroutineScope, SharedPreferences and Logger2, in that order,
                 // for PreferencesHolder, which kind 8 resolves in turn.
@@ -255,10 +366,28 @@
                 // Kind 22 builds PresenterWrapper from a single PreferenceFactory lookup.
                 return new PresenterWrapper((PreferenceFactory) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(PreferenceFactory.class), null, null));
             case 23:
-                // Kind 23 builds SettingsController from eighteen lookups, the second largest set
-                // after kind 8. Among them is ItemFactory, the type kind 4 builds from DataSource,
-                // so this kind also needs a DataSource to be resolvable.
-                return new SettingsController((CoroutineScope) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (CacheableEntry) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CacheableEntry.class), null, null), (AccountService) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null), (DeviceService) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(DeviceService.class), null, null), (Haptics) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Haptics.class), null, null), (HomeLayout) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(HomeLayout.class), null, null), (Context) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (ViewModelHolder) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ViewModelHolder.class), null, null), (Logger2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (AccountState) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AccountState.class), null, null), (AccountInfo) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null), (ItemFactory) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ItemFactory.class), null, null), (ItemSizeState) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ItemSizeState.class), null, null), (UsageStats) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(UsageStats.class), null, null), (Analytics) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (RemoteConfig) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (Marker10) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker10.class), null, null));
+                // Kind 23 builds SettingsController from eighteen lookups, the third largest set
+                // after kinds 8 and 0. Among them is ItemFactory, the type kind 4 builds from
+                // DataSource, so this kind also needs a DataSource to be resolvable.
+                return new SettingsController(
+                        lookup(resolver, CoroutineScope.class),
+                        lookup(resolver, CacheableEntry.class),
+                        lookup(resolver, AccountService.class),
+                        lookup(resolver, DeviceService.class),
+                        lookup(resolver, Haptics.class),
+                        lookup(resolver, HomeLayout.class),
+                        lookup(resolver, Context.class),
+                        lookup(resolver, SharedPreferences.class),
+                        lookup(resolver, ViewModelHolder.class),
+                        lookup(resolver, Logger2.class),
+                        lookup(resolver, AccountState.class),
+                        lookup(resolver, AccountInfo.class),
+                        lookup(resolver, ItemFactory.class),
+                        lookup(resolver, ItemSizeState.class),
+                        lookup(resolver, UsageStats.class),
+                        lookup(resolver, Analytics.class),
+                        lookup(resolver, RemoteConfig.class),
+                        lookup(resolver, Marker10.class));
             case 24:
                 // Kind 24 resolves PurchaseScreenConfig and HomeStore for OfflineViewModel.
                 return new OfflineViewModel((PurchaseScreenConfig) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(PurchaseScreenConfig.class), null, null), (HomeStore) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(HomeStore.class), null, null));
@@ -269,7 +398,18 @@
             case 26:
                 // Kind 26 makes eleven lookups for BatchingDependencies. It shares ActionStore and
                 // Marker11 with kind 8 and ConfigStore with no other kind.
-                return new BatchingDependencies((SharedPreferences) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (CoroutineScope) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (Logger2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (UserProfileManager) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null), (Marker11) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker11.class), null, null), (CacheStore) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null), (ActionStore) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ActionStore.class), null, null), (CacheableEntry) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CacheableEntry.class), null, null), (Context) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SessionService) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(SessionService.class), null, null), (ConfigStore) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
+                return new BatchingDependencies(
+                        lookup(resolver, SharedPreferences.class),
+                        lookup(resolver, CoroutineScope.class),
+                        lookup(resolver, Logger2.class),
+                        lookup(resolver, UserProfileManager.class),
+                        lookup(resolver, Marker11.class),
+                        lookup(resolver, CacheStore.class),
+                        lookup(resolver, ActionStore.class),
+                        lookup(resolver, CacheableEntry.class),
+                        lookup(resolver, Context.class),
+                        lookup(resolver, SessionService.class),
+                        lookup(resolver, ConfigStore.class));
             case 27:
                 // Kind 27 resolves DataSource and then ItemRepo for GridInfo.
                 return new GridInfo((DataSource) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null), (ItemRepo) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ItemRepo.class), null, null));
@@ -285,7 +425,18 @@
                 // Makes eleven lookups for WallpaperInfo in argument order. The sixth,
                 // ShortcutPresenter, is the type kind 28 builds, and Marker3 and Marker2 are also
                 // among LauncherModel's lookups in kind 8.
-                return new WallpaperInfo((Marker3) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker3.class), null, null), (Marker2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Marker2.class), null, null), (ItemKind16) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ItemKind16.class), null, null), (MenuItems) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(MenuItems.class), null, null), (ThemeController) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ThemeController.class), null, null), (ShortcutPresenter) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ShortcutPresenter.class), null, null), (ItemSizeState) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ItemSizeState.class), null, null), (Logger2) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (CoroutineScope) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (AppPreferences) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (ContextDelegate) ((Scope) resolver).get(Reflection.getOrCreateKotlinClass(ContextDelegate.class), null, null));
+                return new WallpaperInfo(
+                        lookup(resolver, Marker3.class),
+                        lookup(resolver, Marker2.class),
+                        lookup(resolver, ItemKind16.class),
+                        lookup(resolver, MenuItems.class),
+                        lookup(resolver, ThemeController.class),
+                        lookup(resolver, ShortcutPresenter.class),
+                        lookup(resolver, ItemSizeState.class),
+                        lookup(resolver, Logger2.class),
+                        lookup(resolver, CoroutineScope.class),
+                        lookup(resolver, AppPreferences.class),
+                        lookup(resolver, ContextDelegate.class));
         }
     }
 }
